The images for share cards come out at sizes the caller cannot influence. The QR code is always requested at 800 by 800, and a captured card always has exactly the pixel size it occupies on screen, so the same card exports sharply on one device and coarsely on another. Let callers ask for a QR side length and for an export width, with the card keeping its proportions and being drawn at that resolution, not stretched afterwards. Sizes that make no sense should be refused clearly. Callers that ask for nothing must get what they get today.

Both entry points decide their output size by themselves. decorateWithLogo passes 800 and 800 straight to BaseUtil.createQrCode, and captureView creates its bitmap from view.getWidth() and view.getHeight(). Neither signature has room for a different wish. For the QR code that is merely rigid, but for the card it ties the exported picture to the screen of whoever happens to share it.

The consequence is easy to see with numbers. A card laid out at 720 by 1333 exports as a 720 by 1333 bitmap, and a phone with a denser screen exports the same layout with more pixels. A caller that wants a 1080 wide picture everywhere can only scale the finished bitmap, and by then text and shapes are already rasterised, so enlarging them just blurs them.

The better point to intervene is before view.draw(canvas). If the bitmap has the requested size and the canvas carries a matching scale, the view draws its text and vector shapes directly at the target resolution. Image content inside the card is still limited by its own source pixels, so the gain there is smaller. Resizing the view itself is the other possibility, but that means a fresh layout pass, possible re-wrapping of text and a visible disturbance on screen, which is far too much for an export.

I keep the existing signatures and let them delegate to longer ones. I know that ShareHelper calls captureView with an activity, a root view and a QR image as the excluded view, and that call has to keep compiling and keep returning the on-screen size. The short capture form cannot simply pass view.getWidth() along, because it may run on a background thread and the width belongs to the UI thread. So it passes VIEW_WIDTH, a constant with the value 0, and the task resolves it to the real width once it runs where the view may be read.

Only the width is a parameter for the card. The height follows from the proportions of the view, so a caller cannot distort the picture by accident. With the 720 by 1333 card and a requested width of 1080, the height works out to 1999.5 and rounds to 2000, where today the result stays at 720 by 1333. With VIEW_WIDTH the same arithmetic gives back 720 and 1333, and both scale factors are exactly 1.

Rounding is why I compute the two scale factors separately from the final bitmap size. In the example the horizontal factor is 1.5 and the vertical one is 2000 divided by 1333, a hair more than 1.5. Using 1.5 for both leaves the last pixel row only half covered, which can show as a pale line under a dark card. The difference in proportion is less than one pixel over the full height, so nobody can notice it.

Very flat views need one more guard. A view of 2000 by 10 pixels exported at width 50 has a computed height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero height. Clamping the height to at least 1 avoids that. The division by the view's width and height is safe because the task already throws "Card not laid out" when either is zero or less, before any of this runs.

A negative export width and a QR size of zero or less are mistakes in the calling code, not export failures. I refuse them with IllegalArgumentException at the top of the longer methods, before any QR work or UI-thread work begins, so they do not get mixed up with the IllegalStateException that the capture documents for layout, timeout and drawing problems. I set no upper limit. A very large width can exhaust memory, and the new comment says that memory grows with the square of the width so the caller can choose sensibly.

For the QR code the documented figures describe an 800 wide code: center 400, white square half 72, logo half 56. Those are 9 and 7 percent of the width, so a 1200 wide code has its white square from 492 to 708 and its logo from 516 to 684. The two-argument form passes DEFAULT_QR_SIZE, which is 800, and so makes the same request as before. How createQrCode treats sizes too small for the amount of data is still to be checked; probably it returns a larger or unreadable code, so very small values are a poor idea.

Tests should pin down that the three-argument capture of a laid-out view matches the view's own size, that width 1080 on a 720 by 1333 view gives 1080 by 2000, and that a flat view never yields height 0. A card with a solid dark background is a good probe for the bottom row, which should be dark after scaling. The excluded view should be back at its earlier visibility after a scaled capture too, and the invalid sizes should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders bitmaps for share cards. decorateWithLogo draws a QR code with a logo patch in its
- * center, and captureView snapshots a laid-out view on the UI thread.
+ * center, and captureView snapshots a laid-out view on the UI thread. Both accept an output size
+ * in pixels, so an export does not have to depend on the screen it was made on.
  */
 package com.jalrino.talk.ui.sharing;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShareCardBitmaps {
+    /** Output width for captureView that keeps the size the view has on screen. */
+    public static final int VIEW_WIDTH = 0;
+
+    private static final int DEFAULT_QR_SIZE = 800;
+
     private ShareCardBitmaps() {
     }
 
@@ -29,7 +35,17 @@
      * spans 328 to 472 (half 72), and the logo spans 344 to 456 (half 56).
      */
     public static Bitmap decorateWithLogo(Activity activity, String path) {
-        Bitmap qrCode = BaseUtil.createQrCode(path, 800, 800);
+        return decorateWithLogo(activity, path, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Requests a code of size by size pixels. The logo patch grows with the code: half the white
+     * square is 9 percent of the width and half the logo is 7 percent. Returns null when QR
+     * generation fails, and throws IllegalArgumentException when size is not positive.
+     */
+    public static Bitmap decorateWithLogo(Activity activity, String path, int size) {
+        if (size <= 0) throw new IllegalArgumentException("QR size must be positive");
+        Bitmap qrCode = BaseUtil.createQrCode(path, size, size);
         if (qrCode == null) return null;
         // The copy gives a mutable ARGB_8888 bitmap that a Canvas can draw on, after which the
         // source QR is recycled.
@@ -57,6 +73,21 @@
      * or drawing error all surface as IllegalStateException.
      */
     public static Bitmap captureView(Activity activity, View view, View excludedView) {
+        return captureView(activity, view, excludedView, VIEW_WIDTH);
+    }
+
+    /**
+     * Captures like the method above, but into a bitmap that is outputWidth pixels wide, with the
+     * height following the proportions of the view. The view is drawn at that scale, so text and
+     * shapes stay sharp when the export is larger than the screen. VIEW_WIDTH keeps the on-screen
+     * size, and a negative width throws IllegalArgumentException. Memory use grows with the square
+     * of the width.
+     */
+    public static Bitmap captureView(Activity activity, View view, View excludedView,
+            int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("Output width must not be negative");
+        }
         FutureTask<Bitmap> capture = new FutureTask<>(() -> {
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 throw new IllegalStateException("Card not laid out");
@@ -68,12 +99,17 @@
             // does not shift in the snapshot.
             if (excludedView != null) excludedView.setVisibility(View.INVISIBLE);
             try {
-                Bitmap output = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int width = outputWidth == VIEW_WIDTH ? view.getWidth() : outputWidth;
+                // A very flat view could round down to a height of 0, which createBitmap rejects.
+                int height = Math.max(1,
+                        Math.round(view.getHeight() * (float) width / view.getWidth()));
+                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 // The white fill means transparent areas of the view export as white rather than
                 // clear.
                 canvas.drawColor(Color.WHITE);
+                // Each axis is scaled to the rounded bitmap size, so the last row is fully covered.
+                canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
                 view.draw(canvas);
                 return output;
             } finally {
